When one of the two tests that charge a connected video call fails, the failure says very little. A refused call shows up as a failed cast without the server's code, and a failed wait does not say which charging callbacks arrived before it gave up. A wrong balance or an unexpected balance-short report appears without the events that led to it. These failures should say what was expected and what was received, including the refusal code, the latest charging callbacks in order and the number of cards left. Every existing check, expected value and time limit must stay as it is.

Both charging tests start from connectedVideoCall and then watch a CPDeductManager through DeductEvents. The checks are sound, but they depend on a server, a timer and a listener at once. When one of them fails, the first question is which of the three went wrong, and the present lines keep almost nothing that answers it.

The first weak spot is the setup. The answer of linkApply is cast directly to Either.Right. If the server refuses the call, the test ends with a ClassCastException that names two classes, while the useful value, the code inside Either.Left, is lost. For a refusal with code 104, the present line reports only the failed cast. With the new lines the message is "call to 100002 refused with code 104".

The connect step has a similar problem: assertTrue receives only the result of the is check, so a failure has no message at all. I keep the answer in a variable and put it into the assertion message. I print the whole answer instead of a code, because these lines do not show that the error from linkConnect has a code property. How readable that is depends on how Either prints, which still has to be checked, but it cannot be worse than an empty message.

The main gap is in DeductEvents. It stores due times, elapsed times and two flags, but onRemaining and onDurationText have empty bodies, so those callbacks disappear. The order between different kinds of callback is lost too. A test that waits for onDeductDue and never gets it cannot distinguish a timer that never started from one that ran but reported something else, such as onBalanceShort or onDeductStopped.

I therefore let the listener record every callback as a short text in one list, in order of arrival. The existing fields keep their meaning, because the conditions in the tests read them. Deriving those fields from the list would be possible, but the conditions would then have to parse text, and a change meant only for diagnostics could alter what is checked.

The record must not flood the output. The test in which the other side hangs up advances the main looper by 200 ms on each evaluation of its condition, so a stop that never comes may produce many timer callbacks. The message therefore gives the total number of callbacks and lists only the last 20. With three callbacks all three are printed; with 50 the message says 50 and shows the most recent 20, which are the ones closest to the failure.

Printing each callback to the console as it arrives would be simpler, but it would add noise to every passing run and separate the evidence from the failure it explains. Putting the record into the assertion message keeps passing runs silent and the failure self-contained.

For the waits, I need the message to be built after the wait has failed, since text composed beforehand would describe an empty record. I wrap each wait in a small function on DeductEvents that takes the description as a lambda, runs the wait, and on any Throwable throws an AssertionError with the description, the callbacks and the original failure as its cause. I catch Throwable because the exact type that TestServer.waitFor throws when its time runs out still has to be checked. Keeping the cause means that an exception from inside a condition, such as a failed server request, is still visible.

The first wait needs one more value. It asks the wallet for video_card until it is zero, but the last number read is thrown away. I store it in a local variable that the condition updates, and the message prints it. Suppose the card is never used and the count stays at 1: today the failure does not contain that number, while the new message begins with "video cards left: 1". If the variable still holds its initial -1, no reading was completed. I prefer this to querying the wallet again while building the message, because a second request could fail and hide the first problem, or return a newer value than the one the condition saw.

The plain assertions on the result gain the same record. As an example, take a balance of 520 where 220 is expected, which means that the second minute was not charged. At present the failure shows only the two numbers. With the callbacks beside them, the reader can see whether a due event or a stop arrived. The check that the first due time lies in 55..60 is an assertTrue without a message, so a value of 61 is currently not shown at all; the new record contains it as "due 61" if it is among the last 20 callbacks.

The limits must not move. The waits keep their 4000 and 5000 arguments, the wait for the due event keeps its default, and the looper still advances by 200 ms on each evaluation. The expected balances of 520 and 220, the range 55..60 and both checks that events.short is false also stay. Only the text and the exception type of a failure differ. A wait that runs out now surfaces as an AssertionError, which JUnit reports as a failed test.

I do not add a test for the messages themselves, since they are support code for these two tests. What should be pinned down is already pinned: both tests must still pass without change in their conditions. To try the messages by hand, it is enough to expect a wrong balance temporarily, or to wait for an event that cannot come, and to read the resulting failure.

@@ -117,25 +117,55 @@
         TestServer.signInApp("13800000001")
         val callee = online("13800000002")
         val service = CPLinkService()
-        val ticket = (TestServer.await { service.linkApply("100002", false, it) } as Either.Right).b.ticket_id
+        val applied = TestServer.await { service.linkApply("100002", false, it) }
+        if (applied is Either.Left) throw AssertionError("call to 100002 refused with code ${applied.a.code}")
+        val ticket = (applied as Either.Right).b.ticket_id
         val body = JsonObject().apply { addProperty("ticket_id", ticket) }
         TestServer.call("/platform/v1/message/link/accept", body, callee.token)
         TestServer.call("/platform/v1/message/link/connect", body, callee.token)
-        assertTrue(TestServer.await { service.linkConnect(ticket, false, it) } is Either.Right)
+        val connected = TestServer.await { service.linkConnect(ticket, false, it) }
+        assertTrue("connecting call $ticket was answered with $connected", connected is Either.Right)
         return ticket
     }
 
+    /** What the charging of a call reported, with every callback in order to explain a failed check. */
     private class DeductEvents : CPDeductListener {
         val due = ArrayList<Long>()
         val elapsed = ArrayList<Long>()
         var stopped = false
         var short = false
-        override fun onRemaining(remainingTime: Long) {}
-        override fun onDeductDue(remainingTime: Long) { due.add(remainingTime) }
-        override fun onDurationText(text: String) {}
-        override fun onElapsed(elapsedTime: Long) { elapsed.add(elapsedTime) }
-        override fun onDeductStopped() { stopped = true }
-        override fun onBalanceShort() { short = true }
+        private val log = ArrayList<String>()
+
+        override fun onRemaining(remainingTime: Long) { log.add("remaining $remainingTime") }
+        override fun onDeductDue(remainingTime: Long) {
+            due.add(remainingTime)
+            log.add("due $remainingTime")
+        }
+        override fun onDurationText(text: String) { log.add("text $text") }
+        override fun onElapsed(elapsedTime: Long) {
+            elapsed.add(elapsedTime)
+            log.add("elapsed $elapsedTime")
+        }
+        override fun onDeductStopped() {
+            stopped = true
+            log.add("stopped")
+        }
+        override fun onBalanceShort() {
+            short = true
+            log.add("balance short")
+        }
+
+        /** A failure message: what was checked, and the latest callbacks, oldest first. */
+        fun tell(what: String) = "$what; ${log.size} callbacks, the last of them ${log.takeLast(20)}"
+
+        /** Runs a wait; if it fails, the failure tells what was missing and which callbacks came. */
+        fun explain(missing: () -> String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                throw AssertionError(tell(missing()), e)
+            }
+        }
     }
 
     @Test
@@ -146,17 +176,27 @@
         val deduct = CPDeductManager(events)
         deduct.start(ticket, 300, true)
         // The caller's one video card pays the first minute: no coins go.
-        TestServer.waitFor { wallet("discount_card")["video_card"].asLong == 0L }
-        assertEquals(520L, wallet("balance")["balance"].asLong)
+        var cards = -1L
+        events.explain({ "video cards left: $cards" }) {
+            TestServer.waitFor {
+                cards = wallet("discount_card")["video_card"].asLong
+                cards == 0L
+            }
+        }
+        assertEquals(events.tell("balance after the minute paid by card"), 520L, wallet("balance")["balance"].asLong)
         // The next minute (the timer started again) takes 300 of the 520 coins; the 220 left cannot pay
         // another, so the call counts down its last minute and asks for a recharge a second into it.
         deduct.start(ticket, 300, true)
-        TestServer.waitFor { events.due.isNotEmpty() }
-        assertTrue(events.due[0] in 55L..60L)
-        TestServer.waitFor(4000) { events.elapsed.any { deduct.isTipTimeAt(it) } }
+        events.explain({ "onDeductDue never came" }) {
+            TestServer.waitFor { events.due.isNotEmpty() }
+        }
+        assertTrue(events.tell("first due time outside 55..60"), events.due[0] in 55L..60L)
+        events.explain({ "no elapsed time was a tip time" }) {
+            TestServer.waitFor(4000) { events.elapsed.any { deduct.isTipTimeAt(it) } }
+        }
         deduct.release()
-        assertEquals(220L, wallet("balance")["balance"].asLong)
-        assertEquals(false, events.short)
+        assertEquals(events.tell("balance after the minute paid in coins"), 220L, wallet("balance")["balance"].asLong)
+        assertEquals(events.tell("balance reported short"), false, events.short)
     }
 
     @Test
@@ -168,11 +208,13 @@
         val deduct = CPDeductManager(events)
         deduct.start(ticket, 300, true)
         // The refused charge is tried once more a second later, then the call is stopped.
-        TestServer.waitFor(5000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            events.stopped
+        events.explain({ "onDeductStopped never came" }) {
+            TestServer.waitFor(5000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                events.stopped
+            }
         }
         deduct.release()
-        assertEquals(false, events.short)
+        assertEquals(events.tell("balance reported short"), false, events.short)
     }
 }
